The live lists redraw their status tags only when the screen comes back. Someone who stays on a list while a live starts or ends can keep seeing the old tag until they leave and return.

Let a list choose to have its tags redrawn regularly while it stays open, at a pace it sets, timed so that a live starting on the minute changes on the minute. Nothing should run once the list is paused. A list that is out of sight should not redraw, but should catch up when shown again. Lists that do not ask for this must behave as they do today.

The comment on onResumeBody already states the need: the status tags are drawn again because lives may have started or ended while the list was away. The same thing happens while the list is not away. A live scheduled for eight o'clock starts at eight whether or not the user has left the screen, and nothing in the resume path covers the user who simply stays.

Today onResumeBody calls superOnResume, checks that an adapter exists and holds rows, and calls notifyDataSetChanged once. After that the method has no further effect. Other events, such as a new page or a row scrolled far enough to be bound again, probably refresh some tags by accident, but a user looking at a still list gets nothing.

Take a list resumed at 19:58:20 with a live due at 20:00:00. Under the present lines there is one redraw at 19:58:20, when the live has not started, and the resume path does nothing more however long the list stays open. With an interval of 60000 milliseconds the new lines redraw at 19:58:20, then at 19:59:00, then at 20:00:00, and the last of these is the one that should turn the tag.

This relies on the row working out its tag from the live's times when it is bound. The existing redraw on resume only makes sense if that is so, since it passes no new data to the adapter, but the holder still has to be checked before a list opts in. If a tag came purely from a status field sent by the server, a redraw would show the same thing again and only a new request would help.

Requesting the first page again on a timer is the obvious alternative, and I decide against it. A refresh drops the lives already paged in, so a user three pages down would lose their place every minute, and it costs network traffic for something the device probably already knows. A redraw keeps the rows as they are.

The pace belongs to the subclass, like the header, the ads and the first divider, so I make it an overridable method beside those, returning milliseconds. The default is 0, meaning no timed redraw. That keeps every existing list as it is: the resume redraw still happens, and no callback is ever posted. The preview list of upcoming lives is probably the first that would want to override it, but that is a separate decision.

A plain postDelayed of the full interval would drift with the moment of resuming. In the example it would fire at 19:59:20 and 20:00:20, leaving the tag wrong for twenty seconds after the start. Starting times mostly fall on whole minutes, so I compute the delay up to the next whole multiple of the interval on the wall clock: interval minus the current time modulo interval. At 19:58:20 the remainder is 20000, so the delay is 40000. Exactly on the minute the remainder is 0 and the delay is the full 60000, never zero, so the loop cannot spin on a boundary.

The handler counts uptime while the target comes from the wall clock, so a callback might run a hair early. In that case the next delay is just the missing milliseconds, which means one extra redraw and then the normal rhythm again. Recomputing the delay each time also absorbs a change of the device clock after at most one interval. A very small interval would rebind rows constantly, so the method's comment should say that whole minutes are the sensible choice.

Starting belongs at the end of onResumeBody and stopping in onPause. Scheduling always removes the pending callback first, so two resumes in a row cannot leave two chains running. Since the callback runs on the main thread and is removed in onPause, nothing fires on a paused list, and onDestroy needs no cleanup of its own. The interval is read again each time, so a subclass that starts returning 0 ends the chain until the next resume.

A resumed fragment is not always a seen one. In a pager the neighbouring pages may be resumed while off screen, and a fragment can be hidden by a transaction without being paused. Rebinding rows nobody sees is wasted work, so the callback checks getUserVisibleHint and isHidden first. If the list is out of sight it only notes that a redraw was missed and keeps its schedule.

That note is needed because otherwise swiping back to a page at 20:00:10 would show the old tag until 20:01:00. Overriding setUserVisibleHint and onHiddenChanged lets the list catch up at once when it comes back into sight. Both call super first, so the visibility state is current when I check it. A list with no interval never sets the note, so for it the two overrides only pass through. A list nested in a parent that is itself off screen still counts as in sight; that costs a needless redraw and shows nothing wrong.

The adapter check and notifyDataSetChanged move into one private helper used by the resume path, the timed callback and the catch-up. The condition is the same as today: an adapter that exists and is not empty. The resume path stays unconditional with regard to visibility, as it is now, and because the helper clears the missed note, resuming after a pause does not lead to a second redraw when the page is shown.

The new overrides do not go through PatchDispatcher. Each dispatched method has its own closure class, such as OnDestroyClosure, and these callbacks are too thin to justify three more. The header comment describes the dispatch rule for entry points, so I say there that these ones call the base directly. The handler is bound to the main looper explicitly, so it does not depend on which thread creates the fragment.

Tests should pin the delay first: with an interval of 60000, a remainder of 20000 gives 40000, a remainder of 0 gives 60000 and a remainder of 59999 gives 1. With a controlled main looper they should then check that a list returning 0 posts nothing, that a list with an interval redraws repeatedly after one resume, that onPause stops it, and that resuming twice does not double the redraws. A last case marks the list as not visible, lets a turn pass without a redraw, and expects exactly one as soon as it is visible again.

@@ -5,11 +5,16 @@
  * into the adapter. The lives list and topLiveCount are the state shared by fillAdapter, relayout,
  * getNextPage and getLiveCount, and a refresh resets both before the new page is added. The public
  * and protected entry points build a join point and go through PatchDispatcher, while the private
- * super helpers let the static bodies reach the base class.
+ * super helpers let the static bodies reach the base class. A subclass that gives a redraw interval
+ * has its status tags drawn again by the clock between onResume and onPause; the callbacks that
+ * only serve this (onPause, setUserVisibleHint, onHiddenChanged) call the base class directly and
+ * are not dispatched.
  */
 package com.netease.newsreader.newarch.news.list.live.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -72,6 +77,26 @@
     /** 列表开头的头部直播条数（没有头部行时排在 lives 前面，不算分页） */
     private int topLiveCount;
 
+    /** 定时重绘状态标签用，在主线程上执行 */
+    private final Handler redrawHandler = new Handler(Looper.getMainLooper());
+
+    /** 列表不在眼前时错过了重绘，再次可见时补上 */
+    private boolean redrawMissed;
+
+    /** 到点重绘一次状态标签，并排定下一次；onResume 开始，onPause 停止 */
+    private final Runnable statusRedraw = new Runnable() {
+        @Override
+        public void run() {
+            // Rows nobody sees are not bound again; the miss is kept for redrawIfMissed.
+            if (isListInSight()) {
+                redrawStatusTags();
+            } else {
+                redrawMissed = true;
+            }
+            scheduleStatusRedraw();
+        }
+    };
+
     /** 把一页直播排进 adapter；子类在 applyData 中处理后交给它 */
     private final RequestCallback2<LiveListBean> adapterCallback = new RequestCallback2<LiveListBean>() {
         @Override
@@ -97,6 +122,25 @@
     }
 
     @Override
+    public void onPause() {
+        // The next onResume redraws the tags and starts the clock again.
+        redrawHandler.removeCallbacks(statusRedraw);
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        redrawIfMissed();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        redrawIfMissed();
+    }
+
+    @Override
     public void onDestroy() {
         JoinPoint joinPoint = Factory.makeJP(onDestroyPart, this, this);
         PatchDispatcher.getInstance().dispatch(new OnDestroyClosure(new Object[]{this, joinPoint}).linkClosureAndJoinPoint(69648));
@@ -148,14 +192,14 @@
 
     /**
      * The status tags are drawn again: lives may have started or ended while the list was away.
+     * From here until onPause they are also redrawn by the clock, if the list gives an interval.
      */
     static final void onResumeBody(BaseLiveListFragment fragment, JoinPoint joinPoint) {
         // The base resume always runs first; the redraw follows only when an adapter exists and
         // already holds rows, so an empty or unbuilt list is left alone.
         fragment.superOnResume();
-        if (fragment.getAdapter() != null && !fragment.getAdapter().isEmpty()) {
-            fragment.getAdapter().notifyDataSetChanged();
-        }
+        fragment.redrawStatusTags();
+        fragment.scheduleStatusRedraw();
     }
 
     /**
@@ -233,6 +277,15 @@
      */
     protected boolean firstDividerInvisible() {
         return false;
+    }
+
+    /**
+     * 列表停留在屏幕上时，每隔多少毫秒重绘一次状态标签；0 或更小则不定时重绘
+     */
+    protected long getStatusRedrawInterval() {
+        // Redraws fall on whole multiples of the interval, so 60000 redraws as each minute turns.
+        // Every redraw binds all the rows in view again, so whole minutes are the sensible choice.
+        return 0;
     }
 
     /**
@@ -387,6 +440,55 @@
     }
 
     /**
+     * Binds the rows again so that each live's status tag is drawn anew; the lives and ads stay as
+     * they are.
+     */
+    private void redrawStatusTags() {
+        // Any redraw makes up for one missed earlier.
+        redrawMissed = false;
+        PageAdapter<IListBean, Void> adapter = getAdapter();
+        if (adapter != null && !adapter.isEmpty()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Catches up when the list comes back into sight without having been paused.
+     */
+    private void redrawIfMissed() {
+        if (redrawMissed && isListInSight()) {
+            redrawStatusTags();
+        }
+    }
+
+    /**
+     * False for a resumed list that is off screen in a pager or hidden by a transaction.
+     */
+    private boolean isListInSight() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Sets the next timed redraw, or none when the list gives no interval.
+     */
+    private void scheduleStatusRedraw() {
+        // At most one redraw is ever pending, however often this is called.
+        redrawHandler.removeCallbacks(statusRedraw);
+        long interval = getStatusRedrawInterval();
+        if (interval > 0) {
+            redrawHandler.postDelayed(statusRedraw, getRedrawDelay(System.currentTimeMillis(), interval));
+        }
+    }
+
+    /**
+     * The time from now to the next whole multiple of the interval: 20 seconds past the minute with
+     * an interval of 60000 gives 40000, and exactly on the minute gives the full 60000.
+     */
+    static long getRedrawDelay(long now, long interval) {
+        return interval - now % interval;
+    }
+
+    /**
      * Lets the static bodies reach the base onCreate, which a static method cannot call as super;
      * the next two helpers do the same for onResume and onDestroy.
      */
